Only two AAR name prefixes (the test monitor and espresso idling resource) can force an AAR into test-classes when the main classpath also lists it. The build cannot name any other: a test-support AAR that arrives on the main classpath has its classes placed in target/classes and its resources and R package fed to aapt, with no way around that short of editing the tool. The build should be able to pass further name prefixes for AARs to treat as test-only. A misspelt prefix should stop the build with a clear message, not quietly match nothing.

Today an AAR is test-only when it is missing from the main list or when its name, with ".aar" stripped, starts with one of the entries of TEST_ONLY. That constant is fixed in the source, so the only way to add a library to it is to change the tool itself. Since the exec-maven-plugin passes arguments to main, the natural route is one more optional argument after the aapt1Fixes flag: a comma-separated list of extra prefixes added to the built-in ones.

I keep TEST_ONLY as it is, since something else might read it, and build a local list in main that starts as a copy of it and takes the extra prefixes. The loop then checks that list in place of the constant. I considered a static field filled in main, like aapt1Fixes, but only the loop needs the list, and a local keeps it next to where it is used. Making it the third argument means a build that wants extra prefixes must also spell out the second one; the existing rule that a missing second argument means true stays as it is, and builds that pass one or two arguments get exactly the old prefixes.

Parsing trims each entry and skips empty ones, so "a, b" works and an empty third argument adds nothing. A duplicate, or a repeat of a built-in prefix, does no harm because the check is only an anyMatch.

The risk with a free-form prefix is a typo that matches nothing: the build goes on and the AAR stays on the main side with no sign of why. So each given prefix must match at least one AAR in the full list, and otherwise main throws an IllegalStateException naming the prefix. I do this right after the lists are read and before the loop, in the same spirit as the tool check that fails before anything is unpacked. I check against the full list rather than the main list, because naming an AAR that is already test-scoped is pointless but not wrong. One consequence is that if aars-all.txt is missing or blank, any given prefix fails; that seems right, since the build asked for something it cannot do.

To match prefixes before the loop I need the same name the loop computes, the file name without ".aar". Rather than copy that replaceAll, I move it into a small helper used in both places, so the validation and the test-only decision cannot disagree about what the name is, and the unpack dir keeps the same name as before.

As an example, take a hypothetical foo-testing-1.0.aar listed in both aars-main.txt and aars-all.txt, with arguments "<project> true foo-testing". Today its name "foo-testing-1.0" matches neither "monitor-" nor "espresso-idling-resource-", so its classes go to target/classes and its res goes to aapt with its package in --extra-packages. With the extra prefix, testOnly is true: its jars go to test-classes, and the continue skips its res, assets and package. With "foo-tesitng" as the third argument, no AAR name starts with it, and main fails with "test-only prefix foo-tesitng matches no AAR in aars-all.txt" before unpacking anything.

Moving an AAR over on a rebuild is not fully handled: removeStale tries each stale path in both classes and test-classes, as its comment says, but copyJar records the same relative paths under test-classes this time, so removeStale skips them and the old copies stay in target/classes. The catch is that a test-only AAR contributes no resources, so if main code uses that library's R or its resources, aapt or javac will fail; that is the build's choice to make, and I mention in the comment that matches are treated exactly as the built-in prefixes are.

A test should run with a third argument naming an AAR from the main list and check that its classes land in test-classes and its package is absent from aapt-command.txt; run with a misspelt prefix and expect the exception before target/android/aars gains anything; and run with one or two arguments and check that output is unchanged.

@@ -22,7 +22,8 @@
  * every AAR's res to make R for each package and target/android/resources.ap_, and writes the
  * test_config.properties that Robolectric reads.
  *
- * Arguments: the project directory, and whether to rewrite the library XML that aapt v1 rejects (true/false).
+ * Arguments: the project directory, whether to rewrite the library XML that aapt v1 rejects (true/false), and
+ * optionally a comma-separated list of further AAR name prefixes to treat as test-only.
  */
 public class AndroidPrep {
     /**
@@ -44,7 +45,8 @@
     static final Pattern SUPPORT = Pattern.compile(
             "android/support/(v4/app/(FragmentActivity|DialogFragment|Fragment)|v7/app/(AppCompatActivity|AppCompatDialogFragment))\\b");
     /**
-     * Name prefixes of AARs that go to test-classes even when the main classpath lists them.
+     * Name prefixes of AARs that go to test-classes even when the main classpath lists them. The
+     * optional third argument of main adds more, which are treated the same way.
      */
     static final List<String> TEST_ONLY = Arrays.asList("monitor-", "espresso-idling-resource-");
 
@@ -78,6 +80,20 @@
         List<Path> main = list(android.resolve("aars-main.txt"));
         List<Path> all = list(android.resolve("aars-all.txt"));
         Set<Path> mainSet = new HashSet<>(main);
+        // The optional third argument adds comma-separated name prefixes to TEST_ONLY. Each must
+        // match some AAR in the full list, so a misspelt prefix stops the build before anything is
+        // unpacked instead of silently moving nothing.
+        List<String> testOnlyPrefixes = new ArrayList<>(TEST_ONLY);
+        if (args.length > 2) {
+            for (String given : args[2].split(",")) {
+                String prefix = given.trim();
+                if (prefix.isEmpty()) continue;
+                if (all.stream().noneMatch(a -> aarName(a).startsWith(prefix))) {
+                    throw new IllegalStateException("test-only prefix " + prefix + " matches no AAR in aars-all.txt");
+                }
+                testOnlyPrefixes.add(prefix);
+            }
+        }
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
@@ -87,10 +103,10 @@
         List<String> packages = new ArrayList<>();
         Path aarsDir = android.resolve("aars");
         for (Path aar : all) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = aarName(aar);
             // An AAR counts as test-only when it appears only in the full list or when its name
-            // starts with a TEST_ONLY prefix.
-            boolean testOnly = !mainSet.contains(aar) || TEST_ONLY.stream().anyMatch(name::startsWith);
+            // starts with a TEST_ONLY prefix or one given as the third argument.
+            boolean testOnly = !mainSet.contains(aar) || testOnlyPrefixes.stream().anyMatch(name::startsWith);
             Path dir = aarsDir.resolve(name);
             unzip(aar, dir);
             Path out = testOnly ? testClasses : classes;
@@ -200,6 +216,14 @@
         Matcher m = PACKAGE.matcher(read(project.resolve("src/main/AndroidManifest.xml")));
         if (!m.find()) throw new IllegalStateException("no package in AndroidManifest.xml");
         return m.group(1);
+    }
+
+    /**
+     * The AAR's file name without its .aar suffix, which is also the name of its unpack dir and
+     * what test-only prefixes are matched against.
+     */
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
     }
 
     static List<Path> list(Path file) throws IOException {
